The tests for the W3C validation group check counts for only one readable page, and that page always has the same markup. An operation that mixed up the results of two pages, reported a clean page wrongly, used stale page text, or asked a validation service nobody chose could still pass. Please extend these tests to cover several pages with different counts, including a clean one, a page that changes between runs, and a single chosen factor. The unreadable page should also be shown never to reach the validators, and update notices should be checked per page.

The local site decides its answer with a nested conditional: "/" gives the sample page, "/a.css" gives the sample style sheet, and any other path gives null and so a 404. Only one page can therefore ever be read successfully. The test built on it asks for that page and for missing.html, so every real count comes from a single text.

That leaves a wide gap. The operation takes a collection of pages and returns a map keyed by page, yet nothing here would notice two readable pages swapping their results, because there are never two readable pages. A clean page, where every count should be zero, is not covered either, although it is probably the most ordinary case for a user.

The validators have the opposite limitation. They count markers in whatever arrives and then forget it. The test can see what came back but not what was asked. The unreadable page is expected to carry -2 and the NA constant, but if the text "not found" were posted to a service and the answer thrown away, the test would not know. The method name says the page is marked not checked, so the absence of a request is part of what it claims.

The first step is to let a test decide what the site serves. I replace the conditional with a map from path to body, filled in the setup with the same root page and the same a.css text. A lookup that finds nothing still yields null, so the respond line below it keeps answering 404 without any change. The map is a ConcurrentHashMap because the server handles requests on its own thread while a test may put pages from the test thread.

I considered adding more branches to the conditional for the new pages instead. That would work for fixed pages, but not for a page whose text changes between two runs, and it would place the inputs far from the expected numbers. With the map, each test puts up its page right beside the counts it expects, and a reader can verify them by eye.

The second step is for each validation handler to keep what it receives. The HTML handler stores the body it has read, and the CSS handler stores the decoded form, so searching either list for plain text works. Both are synchronized lists, for the same reason as the existing list of updated URLs. The counting itself stays as it is: the marker split and the JSON replies are untouched.

Every case needs the same construction of the operation, with its three nulls and its callback, so I move that into a small update helper taking factors and pages. The list of updated URLs becomes a field that the helper feeds. JUnit 4 creates a new instance of the class for each test method, so the map, the two request lists and the updated list start empty every time without any clearing in the setup. The two factor types move into a shared constant in the same order as before, HTML first and CSS second, since the existing checks read the results by position.

For the case with several pages I use three texts whose numbers all differ. The root page has two font elements, one center element and one misspelled property, giving 2, 1 and 1. The clean page has a plain paragraph and a correct sheet, giving 0, 0 and 0. The old page has one font element, three center elements and a sheet with "colr:" twice, giving 1, 3 and 2. Under the present conditional both new paths would be answered with 404; with the map they are read, and any exchange of results between pages breaks at least one number. The message of each assertion carries the page URL, so a failure says which page is wrong.

The clean page links a style sheet of its own rather than none. What the operation reports for a page without any style sheet is not settled by anything in these lines; it may well be the NA constant. I do not want to pin a guess, so the clean case stays with a sheet whose count is plainly zero. For the same reason I leave out pages linking two sheets, since whether their errors are summed would still have to be checked.

The class comment says that the pages are read again, and that deserves a test of its own. The first run sees the root page at 2, 1 and 1. Then the test replaces the page with one holding two center elements and no font, and replaces the sheet with a correct one. The second run must give 0, 2 and 0. If some page text or style sheet were held over from the earlier run, at least one of the old numbers would come back. Today the served text cannot change while the server runs, so this case cannot be written at all.

Choosing one factor is the remaining case. With only the HTML factor, the page should have one result with an error count of 2, and the CSS service should have received nothing. After clearing the HTML list, a second run with only the CSS factor should give one result with an error count of 1 and leave the HTML list empty. This matters because these are requests to an outside service in real use, and a user who asks for one check should not cause the other. I expect the operation to behave this way already, though only running the test will confirm it.

The existing test keeps all its assertions and gains four. The total of 4 notices would also be reached by three for one page and one for the other, so I add that each page appears exactly twice in the updated list. Collections.frequency compares with equals, and these URLs already serve as keys of the result map, so the comparison is safe. The other two assertions state that no text sent to either service contains "not found", which is the whole body of the 404 answer.

I deliberately do not fix the number of requests per page. A service could reasonably be asked once for each style sheet, or again after a failed attempt, and an exact count would turn such a detail into a failure. Checking that a service was asked nothing, or was never sent a certain text, is firm enough for the behaviour that matters here and does not tie the test to how the requests are grouped.

All of this stays within the test class and uses only calls the file already makes plus the standard library and JUnit's assertTrue. The opening comment has to follow, since it says the site answers 404 for everything but the root page and its sheet; it should now say that a test may put up more, and that the validators keep what they receive. If one of the new cases fails, it probably points at the operation rather than the fixture, as every expected number can be counted in the text given next to it.

@@ -2,9 +2,9 @@
  * Runs the factor-update operation against one local HttpServer that serves the site, an HTML
  * validator, a CSS validator and, in one test, a page-authority API. System properties point the
  * operation at these contexts, and they are cleared after each test. The site serves a root page
- * with two font elements, one center element and a stylesheet with one misspelled property, and it
- * answers 404 otherwise. The validators count those markers in what they receive, so each expected
- * count follows from the page text.
+ * with two font elements, one center element and a stylesheet with one misspelled property, and
+ * whatever else a test puts up; it answers 404 otherwise. The validators keep what they receive
+ * and count those markers in it, so each expected count follows from the page text.
  */
 package com.calnobex.sitescan.util.operations;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Update page data, W3C validation group: the pages are read again and their markup and style sheets checked. */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -44,21 +46,31 @@
     private HttpServer server;
     // root ends in a slash and serves both as the site URL and as the base of the service URLs.
     private String root;
+    private static final Collection<SearchEngineFactorType<? extends Comparable>> W3C_FACTORS = Arrays.asList(
+            SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE,
+            SearchEngineFactorsList.VALIDATOR_CSS_W3_ORG_FACTOR_TYPE);
+    // What the site serves, by path; any other path is answered with 404.
+    private final Map<String, String> site = new ConcurrentHashMap<>();
+    // What each validation service was sent, as plain text.
+    private final List<String> htmlSent = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> cssSent = Collections.synchronizedList(new ArrayList<>());
+    // A synchronized list lets the callback add URLs from any thread.
+    private final List<UnicodeURL> updated = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startSite() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        site.put("/", pageWith("/a.css", "<font>a</font><font>b</font><center>c</center>"));
+        site.put("/a.css", "p { colr: red } a { color: blue }");
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = path.equals("/") ? "<html><head><link rel='stylesheet' href='/a.css'></head>"
-                    + "<body><font>a</font><font>b</font><center>c</center></body></html>"
-                    : path.equals("/a.css") ? "p { colr: red } a { color: blue }" : null;
+            String body = site.get(exchange.getRequestURI().getPath());
             respond(exchange, body != null ? 200 : 404, body != null ? body : "not found");
         });
         // The validation services, on this machine: a <font> is an error and a <center> a warning; in CSS, an unknown property.
         server.createContext("/nu/", exchange -> {
             String html = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            htmlSent.add(html);
             // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
             // the number of '<font' occurrences: the sample page gives 3 pieces, hence 2 error
             // messages.
@@ -72,12 +84,37 @@
             // The CSS arrives form-encoded, so it is decoded first; each 'colr:' counts as one
             // error, which gives 1 for a.css.
             String form = URLDecoder.decode(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8), "UTF-8");
+            cssSent.add(form);
             int errors = form.split("colr:", -1).length - 1;
             respond(exchange, 200, "{\"cssvalidation\":{\"result\":{\"errorcount\":" + errors + ",\"warningcount\":0}}}");
         });
         server.start();
         System.setProperty("w3c.validator.url", root + "nu/");
         System.setProperty("w3c.css.validator.url", root + "css/");
+    }
+
+    private static String pageWith(String styleSheet, String content) {
+        return "<html><head><link rel='stylesheet' href='" + styleSheet + "'></head><body>" + content + "</body></html>";
+    }
+
+    /** Runs the operation for these factors and pages; the URLs it tells of are added to updated. */
+    private UpdateFactorsCompositeOperation update(Collection<SearchEngineFactorType<? extends Comparable>> factors,
+            UnicodeURL... pages) throws Exception {
+        UpdateFactorsCompositeOperation operation = new UpdateFactorsCompositeOperation(new ConnectionSettings(), null, null, null,
+                factors, Arrays.asList(pages), updated::add);
+        operation.run();
+        return operation;
+    }
+
+    /** Checks one page of an operation that was run with W3C_FACTORS. */
+    private static void assertCounts(UpdateFactorsCompositeOperation operation, UnicodeURL page,
+            int htmlErrors, int htmlWarnings, int cssErrors) {
+        Map<UnicodeURL, List<RankingFactorResult>> results = operation.getFactorResults();
+        ValidatorW3OrgResult html = (ValidatorW3OrgResult) results.get(page).get(0).getValue();
+        ValidatorCSSW3OrgResult css = (ValidatorCSSW3OrgResult) results.get(page).get(1).getValue();
+        assertEquals("HTML errors of " + page, htmlErrors, html.getErrorCount());
+        assertEquals("HTML warnings of " + page, htmlWarnings, html.getWarningCount());
+        assertEquals("CSS errors of " + page, cssErrors, css.getErrorCount());
     }
 
     private static void respond(HttpExchange exchange, int code, String text) throws IOException {
@@ -103,15 +140,7 @@
     public void validatesEachPageAndMarksAnUnreadablePageNotChecked() throws Exception {
         UnicodeURL page = new UnicodeURL(root);
         UnicodeURL missing = new UnicodeURL(root + "missing.html");
-        Collection<SearchEngineFactorType<? extends Comparable>> factors = Arrays.asList(
-                SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE,
-                SearchEngineFactorsList.VALIDATOR_CSS_W3_ORG_FACTOR_TYPE);
-        // A synchronized list lets the callback add URLs from any thread.
-        List<UnicodeURL> updated = Collections.synchronizedList(new ArrayList<>());
-
-        UpdateFactorsCompositeOperation operation = new UpdateFactorsCompositeOperation(new ConnectionSettings(), null, null, null,
-                factors, Arrays.asList(page, missing), updated::add);
-        operation.run();
+        UpdateFactorsCompositeOperation operation = update(W3C_FACTORS, page, missing);
 
         // Each page's results follow the order of the factor list: HTML validation first, CSS
         // second.
@@ -128,6 +157,56 @@
         assertEquals(-2, ((ValidatorW3OrgResult) results.get(missing).get(0).getValue()).getErrorCount());
         assertEquals(ValidatorCSSW3OrgResult.NA, results.get(missing).get(1).getValue());
         assertEquals(4, updated.size()); // told once a factor for each page
+        assertEquals(2, Collections.frequency(updated, page));
+        assertEquals(2, Collections.frequency(updated, missing));
+        // The text of the 404 answer is not the page, so neither service is sent it.
+        assertTrue(htmlSent.stream().noneMatch(text -> text.contains("not found")));
+        assertTrue(cssSent.stream().noneMatch(text -> text.contains("not found")));
+    }
+
+    @Test
+    public void givesEachPageItsOwnCounts() throws Exception {
+        site.put("/clean.html", pageWith("/clean.css", "<p>a</p>"));
+        site.put("/clean.css", "p { color: red }");
+        site.put("/old.html", pageWith("/old.css", "<font>a</font><center>b</center><center>c</center><center>d</center>"));
+        site.put("/old.css", "p { colr: red } a { colr: blue }");
+        UnicodeURL page = new UnicodeURL(root);
+        UnicodeURL clean = new UnicodeURL(root + "clean.html");
+        UnicodeURL old = new UnicodeURL(root + "old.html");
+
+        UpdateFactorsCompositeOperation operation = update(W3C_FACTORS, page, clean, old);
+
+        assertCounts(operation, page, 2, 1, 1);
+        assertCounts(operation, clean, 0, 0, 0);
+        assertCounts(operation, old, 1, 3, 2);
+    }
+
+    @Test
+    public void readsThePageAgainOnEachRun() throws Exception {
+        UnicodeURL page = new UnicodeURL(root);
+        assertCounts(update(W3C_FACTORS, page), page, 2, 1, 1);
+
+        site.put("/", pageWith("/a.css", "<center>c</center><center>d</center>"));
+        site.put("/a.css", "p { color: red }");
+        assertCounts(update(W3C_FACTORS, page), page, 0, 2, 0);
+    }
+
+    @Test
+    public void asksOnlyTheServiceOfTheChosenFactor() throws Exception {
+        UnicodeURL page = new UnicodeURL(root);
+
+        Map<UnicodeURL, List<RankingFactorResult>> results = update(
+                Collections.singletonList(SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE), page).getFactorResults();
+        assertEquals(1, results.get(page).size());
+        assertEquals(2, ((ValidatorW3OrgResult) results.get(page).get(0).getValue()).getErrorCount());
+        assertTrue(cssSent.isEmpty());
+
+        htmlSent.clear();
+        results = update(
+                Collections.singletonList(SearchEngineFactorsList.VALIDATOR_CSS_W3_ORG_FACTOR_TYPE), page).getFactorResults();
+        assertEquals(1, results.get(page).size());
+        assertEquals(1, ((ValidatorCSSW3OrgResult) results.get(page).get(0).getValue()).getErrorCount());
+        assertTrue(htmlSent.isEmpty());
     }
 
     /** Page authority group: the Moz API, here on this machine, is asked with the key of the settings. */
